The Mega645 container always opens its detail page on that page's own default draw, and there is no way for a caller to open it on a particular draw number. The draw a user picks from the all-periods list is also only handed to the detail fragment that exists at that moment. If the pager pages are built again, for example after the fragment is recreated, the new detail page falls back to its default. The container should accept an optional starting draw number and keep the last picked draw, so a rebuilt detail page reopens it. Opening the container as it is done today must behave exactly as before.

Today the container creates three pages in getFragments: the detail page, the all-periods list with the container as its click listener, and the analysis page. The comment there says both fields are overwritten with fresh instances on every call. The only way a draw number ever reaches the detail page is onItemClick, which switches the pager to item 0 and calls setPageNum and setAllData on whatever mDetailFragment is current. newInstance puts an empty Bundle into the arguments. So the container holds no state of its own about which draw is shown. That causes two gaps. Nothing outside the class can ask for a specific draw. And a detail fragment built by a later getFragments call knows nothing about the row the user picked before.

The arguments Bundle is the natural home for this number. The framework already keeps it across recreation, newInstance already creates it, and fragments in this code base are configured through it. I will add an argument key and a sentinel value of -1 that means "no draw requested". A second factory, newInstance(int preNum), builds on the existing newInstance() and puts the number under that key. The existing no-argument factory keeps its body unchanged, so the activity that calls Mega645ContainerFragment.newInstance() still gets an empty Bundle and exactly today's behaviour.

In getFragments, right after the detail fragment is created, a small helper reads the number from the arguments and falls back to the sentinel when there are no arguments or no key. When the value is not the sentinel, it is passed to mDetailFragment.setPageNum. That method is already called on this type from onItemClick, so no new dependency appears. It probably just records the number for the detail page to load later, but I still need to check that calling it before the fragment is attached is safe. setAllData is not replayed. The row entity is only kept in memory, and I don't want to put a possibly non-parcelable object into the Bundle. The number alone is what should survive.

In onItemClick, the picked preNum is also written back into the arguments before the existing setPageNum and setAllData calls. Changing the contents of an attached fragment's argument Bundle is allowed. Only replacing it with setArguments after state is saved is not. So the value is stored with the fragment's saved state from then on. I guard against null arguments, even though newInstance always sets them, because a framework-restored or directly constructed instance should not crash on a click.

I considered remembering the draw in a plain field instead. A field does not survive recreation, and recreation is exactly the case where getFragments runs again. I also thought about opening the container directly on a chosen pager tab, but setting the ViewPager item before its adapter exists would be silently dropped. That would depend on the base class's timing, which I don't control here.

Examples with the new code: newInstance(1000) leaves arg_page_num = 1000 in the arguments, and getFragments calls setPageNum(1000) on the new detail page. Under the current code that number cannot be passed in at all. With newInstance(), the helper returns -1 and setPageNum is never called from getFragments, which matches today. Suppose the user taps a row with preNum = 987 and the pages are later rebuilt. Today the new Mega645DetailFragment gets no number. With the new code, the stored 987 is read back and passed to setPageNum.

One edge case: a caller passing -1 to the new factory gets the same result as not passing anything, because that value is the sentinel. Draw numbers are presumably positive, so I think this is acceptable, and the factory's Javadoc states the meaning plainly. The comment in getFragments and the header comment of the class both describe what getFragments and onItemClick do. I will update them so they mention the starting draw number and that the last picked number is recorded.

A test should check that newInstance() produces arguments without the key, and that newInstance(n) stores n. It should check that getFragments calls setPageNum only when a number is present. And it should check that after onItemClick(data, 987), a second getFragments call hands 987 to the newly built detail fragment while the pager still switches to item 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Mega645 detail, all-periods and analysis pages in the inherited pager and lets a tap
  * on an all-periods row open that draw on the detail page. getFragments builds the detail page
- * first, the list with this container as listener second, and analysis last. onItemClick selects
- * pager item 0 and feeds the detail fragment the row and its number.
+ * first, the list with this container as listener second, and analysis last. A draw number passed
+ * to newInstance(int) is handed to the detail page when it is built. onItemClick selects pager
+ * item 0, records the number in the arguments so a rebuilt detail page reopens it, and feeds the
+ * detail fragment the row and its number.
  */
 package com.norvorix.vn.ui.fragment.viet;
 
@@ -36,11 +38,33 @@
     private Mega645DetailFragment mDetailFragment;
     private Mega645AllPeriodsFragment mAllPeriodsFragment;
 
+    /**
+     * Argument key for the draw number the detail page starts on. onItemClick rewrites it so a
+     * detail fragment rebuilt by getFragments opens the draw chosen last.
+     */
+    private static final String ARG_PAGE_NUM = "arg_page_num";
+    private static final int NO_PAGE_NUM = -1;
+
     public static Mega645ContainerFragment newInstance() {
         Bundle args = new Bundle();
         Mega645ContainerFragment fragment = new Mega645ContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the container with the detail page on the given draw number. Passing -1 is the same
+     * as calling newInstance().
+     */
+    public static Mega645ContainerFragment newInstance(int preNum) {
+        Mega645ContainerFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_PAGE_NUM, preNum);
+        return fragment;
+    }
+
+    private int getInitialPageNum() {
+        Bundle args = getArguments();
+        return args == null ? NO_PAGE_NUM : args.getInt(ARG_PAGE_NUM, NO_PAGE_NUM);
     }
 
     @Override
@@ -63,8 +87,13 @@
     protected ArrayList<BaseFragment> getFragments() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // Unlike the Max and Power containers, both fields are overwritten with new instances on
-        // each call, so onItemClick targets the latest detail fragment.
+        // each call, so onItemClick targets the latest detail fragment. The new detail fragment
+        // starts on the requested or last chosen draw, if there is one.
         fragments.add(mDetailFragment = Mega645DetailFragment.newInstance());
+        int pageNum = getInitialPageNum();
+        if (pageNum != NO_PAGE_NUM) {
+            mDetailFragment.setPageNum(pageNum);
+        }
         (mAllPeriodsFragment = Mega645AllPeriodsFragment.newInstance()).setOnItemClickListener(this);
         fragments.add(mAllPeriodsFragment);
         fragments.add(Mega645AnalysisFragment.newInstance());
@@ -76,6 +105,12 @@
         // 切换到详情页
         mViewPager.setCurrentItem(0);
 
+        // 记住所选期号，重建详情页时恢复
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_NUM, preNum);
+        }
+
         // 设置详情页数据
         if (mDetailFragment != null) {
             mDetailFragment.setPageNum(preNum);
